The logging wrapper is all or nothing today. Once the debug switch is on, every verbose and debug line from every part of the app goes to the platform log. The crypto, cloud, UI and database code all log heavily, so the warnings and errors are hard to find. We want a single runtime setting for the lowest priority that is still written while debugging is on. Callers should also be able to ask whether a given priority would be written, so they can skip building costly messages. With the new setting left at its default, behaviour must stay exactly as it is now.

Every public method in this class has the same shape. It tests the static Boolean DEBUG and, when that is true, calls the matching android.util.Log method and returns its result. Otherwise it returns NO_LOGS, which is -1. The only thing that decides whether a line goes out is that one switch. Priority plays no part in the decision, even though each method already knows its own priority from its name.

This matters because the rest of the program logs at every level. The file crypt code logs "INTERRUPT" at verbose. Folder crypt logs "START CRYPT FOLDER" at verbose. The recycler and loader classes log at debug, and the database registrator logs at debug each time it releases its helper. The cloud managers log upload progress at info. Turning DEBUG on to chase one failing cloud upload therefore floods the log with everything else. Nothing in this class lets a developer say "only warnings and errors, please".

I want a second static setting next to DEBUG that holds a minimum priority, using the platform's own priority constants. android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR are plain ints in ascending order. A simple `priority >= MIN_LEVEL` comparison is therefore enough. The default is android.util.Log.VERBOSE, the lowest of these, so every method passes the level test and DEBUG alone decides, exactly as today. Like DEBUG, the field is public, static and read on every call, so changing it at runtime affects all callers at once. That fits the comment already on DEBUG.

I am not using android.util.Log.isLoggable(tag, level), even though it looks like the natural choice. It reads per-tag system properties, and its default threshold is INFO. Switching to it would silently drop every verbose and debug line even with DEBUG on, which breaks the promise that the default changes nothing. On some platform versions it also rejects tags longer than 23 characters, and several tags here are close to that length. "encryption.cr.operation" is exactly 23, and a slightly longer one would fail. A single app-wide threshold held in this class avoids both problems and matches the existing single-switch design.

I also considered per-tag thresholds. The tags form loose families like "encryption.UI" and "encryption.cloudfiles", and it is tempting to filter by those. That would need a map, prefix matching and some way to configure it, which is far more than the gap in front of me calls for. A global minimum level solves the flooding problem. If per-tag control is ever needed, it could sit on top of this.

The check itself belongs in one place rather than copied into eleven methods. I am adding a public static boolean isLoggable(int priority) that returns `DEBUG && priority >= MIN_LEVEL`. Each method's `if (DEBUG)` becomes `if (isLoggable(android.util.Log.X))` with its own priority. Keeping the helper public has a real use: many call sites build messages by concatenation, such as getClass().getSimpleName() plus counters and names. A caller on a hot path can then test first and skip building the string. The name matches the platform's but takes a different argument list. It lives in this package's own Log class, so there is no clash for callers that import this wrapper.

The edge cases are mostly about keeping today's behaviour. The throwable-only w(tag, tr) still counts as a warning and gets WARN. Both v overloads use VERBOSE, both d overloads DEBUG, and so on, so a message never changes priority just because a Throwable is attached. DEBUG is still a boxed Boolean and the helper still unboxes it first. A null DEBUG therefore fails the same way it would today, and the `&&` short-circuit means the level is never even looked at while DEBUG is false. If someone sets the minimum level above ERROR, for example to ASSERT, every method here returns NO_LOGS. That is a sensible way to mute the wrapper. If it is set below VERBOSE, everything passes, as with the default.

Here is a concrete case under the present lines. With DEBUG set to true, the debug line "CloudCPMListFragment recyclerView enabled" goes to android.util.Log.d, and the method returns whatever that call returns. The box sign-in failure at warning level goes out the same way. Under the new lines with the default level, both behave identically. If the level is set to android.util.Log.WARN, which is 5, the debug call compares 3 against 5, fails, and returns -1 without writing anything. The warning compares 5 against 5, passes, and is written as before. An error from the Yandex create-folder path compares 6 against 5 and is written. With DEBUG false, all three return -1 regardless of the level, as now.

Beyond the methods, two comments need updating. The file header says messages go out only while DEBUG is true and otherwise nothing is logged. That stays true but is no longer the whole story, so it has to mention the minimum priority. The sentence about ESLogger's forwarded lines depending on "this switch" should now refer to the settings here generally. Those forwarded lines probably pass through these same methods, so the level would apply to them too. That is worth checking when the setting is first used. The new field gets a comment stating its allowed values, that it is reread on every call, and that the default lets everything through.

A test should pin down three things. First, with the default level and DEBUG true, every one of the eleven methods reaches the platform call, as today. Second, with DEBUG false, every method returns -1 whatever the level. Third, with DEBUG true and the level at WARN, v, d and i return -1 while w and e reach the platform. isLoggable should agree with the methods at each boundary. It should be true at exactly the threshold and false one below it, because the comparison is `>=` and not `>`.

None of the callers needs to change. Their calls keep the same signatures and return types, and with the level left alone they get exactly what they get now.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log so that messages go out only while DEBUG is true. Otherwise each method
- * logs nothing and returns NO_LOGS. When logging is on, the return value is whatever the platform
- * call returns. ESLogger still writes its own file whatever DEBUG is; only its forwarded lines
- * depend on this switch.
+ * Wraps android.util.Log so that messages go out only while DEBUG is true and the priority of the
+ * message is at least MIN_LEVEL. Otherwise each method logs nothing and returns NO_LOGS. When a
+ * message goes out, the return value is whatever the platform call returns. ESLogger still writes
+ * its own file whatever DEBUG is; only its forwarded lines depend on the settings here.
  */
 package com.pridefen.uem.encryption.log;
 
@@ -17,8 +17,23 @@
      */
     private static final int NO_LOGS = -1;
 
+    /**
+     * Lowest priority that is still written while DEBUG is true, one of the android.util.Log
+     * priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR). Like DEBUG it is read again on every
+     * call. The default, VERBOSE, lets every message through, so only DEBUG decides.
+     */
+    public static int MIN_LEVEL = android.util.Log.VERBOSE;
+
+    /**
+     * Tells whether a message of the given priority would be written right now. Callers may use
+     * it to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return DEBUG && priority >= MIN_LEVEL;
+    }
+
     public static int v(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             return android.util.Log.v(tag, msg);
         } else {
             return NO_LOGS;
@@ -26,7 +41,7 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             return android.util.Log.v(tag, msg, tr);
         } else {
             return NO_LOGS;
@@ -34,7 +49,7 @@
     }
 
     public static int d(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             return android.util.Log.d(tag, msg);
         } else {
             return NO_LOGS;
@@ -42,7 +57,7 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             return android.util.Log.d(tag, msg, tr);
         } else {
             return NO_LOGS;
@@ -50,7 +65,7 @@
     }
 
     public static int i(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(android.util.Log.INFO)) {
             return android.util.Log.i(tag, msg);
         } else {
             return NO_LOGS;
@@ -58,7 +73,7 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(android.util.Log.INFO)) {
             return android.util.Log.i(tag, msg, tr);
         } else {
             return NO_LOGS;
@@ -66,7 +81,7 @@
     }
 
     public static int w(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(android.util.Log.WARN)) {
             return android.util.Log.w(tag, msg);
         } else {
             return NO_LOGS;
@@ -74,7 +89,7 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(android.util.Log.WARN)) {
             return android.util.Log.w(tag, msg, tr);
         } else {
             return NO_LOGS;
@@ -82,10 +97,10 @@
     }
 
     /**
-     * Logs only the throwable, without a message, and is still gated by DEBUG.
+     * Logs only the throwable, without a message, and is still gated by DEBUG and MIN_LEVEL.
      */
     public static int w(String tag, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(android.util.Log.WARN)) {
             return android.util.Log.w(tag, tr);
         } else {
             return NO_LOGS;
@@ -93,7 +108,7 @@
     }
 
     public static int e(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(android.util.Log.ERROR)) {
             return android.util.Log.e(tag, msg);
         } else {
             return NO_LOGS;
@@ -101,7 +116,7 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
+        if (isLoggable(android.util.Log.ERROR)) {
             return android.util.Log.e(tag, msg, tr);
         } else {
             return NO_LOGS;
